A mini-app page can put its own button on the right of the public title bar, but not on the left: every request for a left text or left button is refused and nothing appears. Pages should be able to place one custom entry on the left, as text or as an image, with later requests replacing it. Empty text or a missing image should still be refused. The left and right entries must stay independent, so setting one never overwrites the other. Left clicks should be reported like right ones. Right buttons must keep working as they do today.

The title bar treats its two sides very differently. Both addRightButton overloads build a ButtonAction, put it on the title view and return true. On the left, addLeftText and the two addLeftButton overloads have a one-line body that returns false. A page that asks for a left entry gets a refusal, and its listener is dropped without ever being attached to anything. The interface offers the calls, so the gap is in this class.

The pieces needed for the left side already exist. ButtonAction accepts either a String or a Drawable together with a click listener, which matches the left overloads exactly. I therefore don't want a new kind of action or a new layout. The left entry can be a second ButtonAction handed to the title view's addLeftAction, the method through which the bar already places its back action.

The catch is how the right side finds its button. Both right overloads call mTitleView.getAction(ButtonAction.class) and reuse whatever comes back, because only one right button is allowed. That lookup goes by type and says nothing about sides. It is safe only while every ButtonAction on the bar sits on the right. Once a left one exists, the same lookup can return it, and a request for a right button would quietly rewrite the left one.

Take a page that calls addLeftButton("Cart", a) and then addRightButton("Edit", b). Today the first call returns false and the second creates a right button reading "Edit". If I only filled in the left methods and kept the type lookup, the second call could find the "Cart" action, relabel it "Edit" and never create anything on the right. With the approach I am taking, the first call returns true and creates the left action, and the second skips that action, finds no other ButtonAction and creates a separate one on the right.

To tell them apart I keep a reference to the left action in a field, mLeftButtonAction. The right lookup walks mTitleView.getActions() and takes the first ButtonAction that is not that reference. I prefer this to remembering the right action in a field as well, because the present code also picks up a ButtonAction that reached the bar some other way, for example from a subclass that sets up its own default actions. Walking the list keeps that reuse, whereas a right-hand field would miss such an action and add a second button beside it.

The left lookup uses the same list, but for a different reason. A remembered reference can go stale if the left actions are cleared or the action is removed. Trusting the field alone, a later addLeftButton would update a detached action and return true with nothing on screen. So the field counts only if the action is still among the title view's actions; otherwise a new one is created and added. This means none of the clearing methods has to know about the field, and it also holds if a subclass clears the title view directly.

A stale reference does no harm to the right side either. If the left action has gone, nothing in the list equals the field, and every ButtonAction that remains qualifies as the right button. If no left button has ever been set, the field is null and the comparison excludes nothing, so the right side picks from all ButtonActions, as it does now.

Right-side behaviour should otherwise stay put. Calling addRightButton("Edit", b) and then addRightButton("Done", c) today leaves one button, first created and then given the new text and listener. Under the new lines the first call finds no match and creates the action, and the second finds that same action and sets "Done" on it. Both calls still return true. A new action is still added to the title view before setButton is called on it, in case ButtonAction relies on that order.

Clicks need some thought too. The right overloads each wrap the caller's listener in an identical anonymous class that reports "CustomizeNavButton" with miniapp_object_type set to "index" or "subpage", then calls the listener if it isn't null. Left clicks are clicks on a custom navigation button just as much, so they should be reported the same way. Two more copies of that wrapper would be hard to justify, so I move it into one private method that all the overloads use. The event name, the parameter, the reporting before the listener and the null check are unchanged.

I considered giving the report a parameter for the side. That would alter what is sent, and whatever consumes the event probably doesn't expect an extra field. Keeping the existing shape means left clicks simply join the same count. If someone later needs to separate the sides, there is a single place to do it.

For input, the left methods refuse empty text and a null drawable by returning false, which is also what they return for those values today. An entry with nothing to show would be an invisible click target. So addLeftText("", a) gives false before and after, and if a "Cart" button is already there it stays untouched. I don't add the same check on the right, because addRightButton currently accepts such values and returns true, and that result should not shift here.

addLeftText and the String form of addLeftButton end up in the same place: ButtonAction has one text form, so the first delegates to the second. Text and image also share one slot. A page that sets "Cart" and then an image has one left entry showing the image, in line with how the right side reuses its button between the String and Drawable overloads. The right-hand text methods still return false; they are a separate question.

Two things outside these methods deserve a check. The class is extended by a bar with its own initTitleBar, and that bar inherits working left entries unless it overrides these methods, so its left side should be looked at for room. Also, any code that asks the bar for a ButtonAction by class could now be handed the left one when both exist. That only happens on pages that use the new ability, and such code is probably rare, but it is worth searching for.

Tests should pin the independence of the sides first: set left then right, and right then left, and assert two distinct actions with the right contents. They should also set the left entry twice and expect one action, clear the left side and set it again and expect a visible new action, and confirm that empty text and a null drawable return false without disturbing an existing entry. A click on each side, with and without a listener, should report once, and the listener, where given, should run once.

@@ -6,7 +6,8 @@
  * actions. configTitleBar then picks the left actions and menu items, and loadData binds clicks,
  * title, logo, style, background and translucency from the page's window info. A static set of app
  * ids, shared by every instance, decides whether later pages of the same app show a home button;
- * onHide and onShow move an id out of that set and back in.
+ * onHide and onShow move an id out of that set and back in. A page may also place one custom
+ * button on each side of the bar; both are ButtonActions, told apart by mLeftButtonAction.
  */
 package com.alibaba.triver.kit.widget;
 
@@ -76,6 +77,11 @@
      * Last value given to setTranslucent; isTranslucent reports it.
      */
     protected boolean isTranslucent;
+    /**
+     * Custom button last placed on the left side, or null if there never was one. It may already
+     * have been cleared from the title view, so obtainLeftButton checks that before reusing it.
+     */
+    private ButtonAction mLeftButtonAction;
 
     protected Context mContext;
     /**
@@ -335,8 +341,23 @@
     }
 
     @Override
-    public boolean addRightButton(String name, final View.OnClickListener listener) {
-        View.OnClickListener back = new View.OnClickListener() {
+    public boolean addRightButton(String name, View.OnClickListener listener) {
+        obtainRightButton().setButton(name, wrapCustomClick(listener));
+        return true;
+    }
+
+    @Override
+    public boolean addRightButton(Drawable drawable, View.OnClickListener listener) {
+        obtainRightButton().setButton(drawable, wrapCustomClick(listener));
+        return true;
+    }
+
+    /**
+     * Wraps the listener of a custom button, left or right, so that each click is reported before
+     * the listener runs. The listener may be null; the click is then only reported.
+     */
+    private View.OnClickListener wrapCustomClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 上报自定义按钮的点击
@@ -347,44 +368,37 @@
                 }
             }
         };
-
+    }
+
+    /**
+     * Returns the custom button on the right side, adding one if there is none. A lookup by class
+     * alone could return the left button, so that one is skipped explicitly.
+     */
+    private ButtonAction obtainRightButton() {
         // 因为只能有一个右边的按钮，因此复用用户之前设置的按钮
-        ButtonAction action = mTitleView.getAction(ButtonAction.class);
-        if (action == null) {
-            action = new ButtonAction();
-            mTitleView.addRightAction(action);
-            action.setButton(name, back);
-        } else {
-            action.setButton(name, back);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean addRightButton(Drawable drawable, final View.OnClickListener listener) {
-        View.OnClickListener back = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // 上报自定义按钮的点击
-                CommonUtils.commitViewHit(mPage, "CustomizeNavButton", new Pair<String, String>("miniapp_object_type", mPage.isHomePage() ? "index" : "subpage"));
-
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        };
-
-        // 因为只能有一个右边的按钮，因此复用用户之前设置的按钮
-        ButtonAction action = mTitleView.getAction(ButtonAction.class);
-        if (action == null) {
-            action = new ButtonAction();
-            mTitleView.addRightAction(action);
-            action.setButton(drawable, back);
-        } else {
-            action.setButton(drawable, back);
-        }
-        return true;
+        for (Action action : mTitleView.getActions()) {
+            if (action instanceof ButtonAction && action != mLeftButtonAction) {
+                return (ButtonAction) action;
+            }
+        }
+        ButtonAction rightButton = new ButtonAction();
+        mTitleView.addRightAction(rightButton);
+        return rightButton;
+    }
+
+    /**
+     * Returns the custom button on the left side, adding one after the existing left actions if
+     * there is none, or if the previous one is no longer on the title view.
+     */
+    private ButtonAction obtainLeftButton() {
+        for (Action action : mTitleView.getActions()) {
+            if (action == mLeftButtonAction) {
+                return mLeftButtonAction;
+            }
+        }
+        mLeftButtonAction = new ButtonAction();
+        mTitleView.addLeftAction(mLeftButtonAction);
+        return mLeftButtonAction;
     }
 
     @Override
@@ -414,17 +428,27 @@
 
     @Override
     public boolean addLeftText(String text, View.OnClickListener listener) {
-        return false;
+        // Text and button share the single custom slot on the left.
+        return addLeftButton(text, listener);
     }
 
     @Override
     public boolean addLeftButton(String text, View.OnClickListener listener) {
-        return false;
+        // Nothing to show: refuse, and keep any button that is already there.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        obtainLeftButton().setButton(text, wrapCustomClick(listener));
+        return true;
     }
 
     @Override
     public boolean addLeftButton(Drawable drawable, View.OnClickListener listener) {
-        return false;
+        if (drawable == null) {
+            return false;
+        }
+        obtainLeftButton().setButton(drawable, wrapCustomClick(listener));
+        return true;
     }
 
     @Override
